The "change" button under the closed-room screen does not cycle through recommended rooms properly. After the first batch loads, the first tap skips a whole page. Once the list runs out, a tap changes nothing on screen and silently rewinds. The batches can also include the room that just closed.

Tapping "change" should show the next page in order. Past the last page it should go back to the first page instead of wasting a tap. The closed room itself should never be offered. The current behaviour when no rooms exist at all must stay: the tips and the button disappear.

Today the screen issues its first recommendation request in onEvent2 with loadRooms(0, true, "", pageIndex, pageSize), where pageIndex starts at 0. The "change" button's DebouncedClickListener asks for pageIndex + 1. The response comes back through handleResult with type 0. A non-empty list increments pageIndex and replaces the adapter's rooms. An empty list hides the tips and the button when pageIndex is 0, and otherwise resets pageIndex to 0.

The trouble is that pageIndex means two different things at once. After the first load it has been incremented to 1, so it already points at the next page. The click handler then adds one more. Take pageSize 10 and a server with 25 rooms. Page 0 arrives and pageIndex becomes 1. The first tap requests page 2, which holds 5 rooms, and pageIndex becomes 2. Page 1 has been skipped. The next tap requests page 3, which is empty, so pageIndex drops to 0 while the grid still shows page 2. That tap visibly does nothing. Only the tap after that, which requests page 1, finally shows the skipped rooms.

I want pageIndex to mean exactly one thing: the page currently on screen. The next page is then always pageIndex + 1, and the initial load sets pageIndex to 0 rather than 1. For that the response handler has to know which page it is answering, because the list that comes back does not carry its page number. So I keep the requested page in a private field, set whenever a request goes out and cleared when the answer arrives. If an answer arrives while nothing is pending, it falls back to pageIndex. That keeps the handler total even if the presenter delivers a type-0 result on its own.

Wrapping around needs knowledge of where the list ends. One cheap signal is already in hand: a page that comes back shorter than pageSize is the last one. When the shown page was short, I remember that, and the next tap asks for page 0 directly instead of spending a round trip on an empty page. With the 25-room example the sequence becomes 0, 1, 2 (5 rooms, so it is marked last), then 0 again. Every tap changes the grid.

The short-page signal is not enough on its own. The server can hold an exact multiple of pageSize, for example 20 rooms, and then page 2 comes back empty. For that case a non-empty answer sets pageIndex to the requested page. An empty answer for a page above 0 immediately re-requests page 0, so the user still sees a fresh batch for the tap. Recursion cannot run away: a re-request of page 0 that comes back empty never issues another request.

Page 0 coming back empty splits into two cases. If nothing has ever been shown on this screen, the existing behaviour stays: tipsView and btnChange go GONE. The existing comment still describes that branch accurately, so I keep it with it. If rooms were shown earlier and a later page 0 comes back empty, hiding the button would wipe out a grid that still has usable entries. Instead I leave the grid alone and mark the state as last page, so the next tap tries page 0 again. To tell these cases apart I keep a boolean that turns true the first time a non-empty batch reaches the adapter. The old check, pageIndex == 0, cannot do this, because under the new meaning pageIndex is 0 both before anything loads and while page 0 is on screen.

The second gap is that the batches may contain the room whose closure this screen reports. The recommendation request knows nothing about roomId, and a room list fetched moments after a close can still carry it. Tapping it would send the user through enterRoom straight back into a dead room. I filter the list before it reaches the adapter by comparing each entry's getRoomId() with roomId. I do not know the declared type of getRoomId(). It is passed to RouteNavigator.openLiveRoomIfFree alongside strings, and it is probably a String. To avoid depending on that, I compare String.valueOf(room.getRoomId()) with roomId using TextUtils.equals, which also treats a null roomId safely. The filter builds a new ArrayList, so the presenter's list is never mutated; that needs the java.util.ArrayList import.

Filtering interacts with paging. The decision about whether a page was the last one has to use the raw size from the server, not the filtered size. Otherwise a full page that happened to contain the closed room would look short, and the cycle would wrap too early. Emptiness, on the other hand, is judged on the filtered list. A page whose only entry was the closed room counts as empty, which triggers a wrap or the hide-on-nothing path. That is what the user should experience.

I considered disabling btnChange while a request is in flight, as a way to avoid overlapping taps. But no failure callback for loadRooms reaches this class. If the request failed, the button would probably stay disabled for good. The DebouncedClickListener already absorbs rapid double taps, so I leave the button enabled. If two responses still overlap, the latest request wins the page number, which is a harmless outcome.

Request issuing moves into one private helper that checks presenter for null, records the requested page and calls loadRooms with the same leading arguments as today: 0, true, and "". The click handler no longer builds the call inline. It delegates to a small method that picks page 0 when the last page is on screen, and pageIndex + 1 otherwise. In onEvent2 the detail request keeps its own presenter check and still runs first. The initial room request goes through the helper with page 0. The call order toward the presenter is therefore unchanged.

Nothing visible to other classes changes. pageIndex and pageSize stay public with the same names and initial values. The injection entry points only receive the activity instance. handleResult keeps its signature and its handling of types 1 and 2. For type 0 it now only casts the parameter and hands it to the new handler.

Some edge cases remain. If the server returns fewer than pageSize rooms on page 0, that page is both first and last. Each tap then simply reloads page 0, which refreshes the batch without errors. A null list would have thrown in rooms.size() before, and it still throws in rooms.size(), now inside excludeClosedRoom, so behaviour there does not shift. The visibility of tipsView and btnChange is never forced back to VISIBLE. Once they are hidden, no further requests are triggered, because the button is gone.

A test should pin down the sequence of requested pages against a fake presenter that returns 10, 10 and 5 rooms. It should see requests for pages 0, 1, 2 and then 0, with pageIndex equal to the shown page after each response. A second case should use 10, 10 and then an empty page 2, and check that the empty answer immediately produces a request for page 0. A third should return a single page containing only the closed room's id and assert that the tips and button are hidden. A fourth should check that a page mixing the closed room with others never hands the closed room to the adapter, while the short-page decision still uses the unfiltered count.

@@ -35,6 +35,7 @@
 import com.dorlarix.live.mvp.ui.adapter.LiveRoomAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/live/live_room_close")
@@ -52,6 +53,12 @@
   public String faceUrl;
 
   public int pageIndex = 0, pageSize = 10;
+  // Page asked for by the latest room request; -1 while nothing is pending
+  private int requestedPage = -1;
+  // Whether the page shown now is the last one the server has
+  private boolean lastPageShown = false;
+  // Whether any recommended room has been shown on this screen
+  private boolean roomsShown = false;
   public LiveRoomAdapter adapter;
   public ImageView closeView;
   public TextView titleView, tipsView;
@@ -79,14 +86,7 @@
     btnChange.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick() {
-        if (presenter != null) {
-          presenter.loadRooms(
-              0,
-              true,
-              "",
-              pageIndex + 1,
-              pageSize);
-        }
+        loadNextRooms();
       }
     });
     recyclerView.setHasFixedSize(true);
@@ -111,8 +111,8 @@
 
     if (presenter != null) {
       presenter.loadCloseRoomDetail(1, roomId);
-      presenter.loadRooms(0, true, "", pageIndex, pageSize);
-    }
+    }
+    requestRooms(0);
   }
 
   @Override
@@ -141,17 +141,7 @@
   public void handleResult(int type, Object param) {
     if (type == 0) {
       List<LiveRoom> rooms = (List<LiveRoom>) param;
-      if (rooms.size() > 0) {
-        pageIndex += 1;
-        adapter.setRooms(rooms);
-      } else {
-        // Nothing was ever loaded: hide the recommendation tips and the change button
-        if (pageIndex == 0) {
-          tipsView.setVisibility(View.GONE);
-          btnChange.setVisibility(View.GONE);
-        }
-        pageIndex = 0;
-      }
+      onRoomsLoaded(rooms);
     } else if (type == 1) {
       LiveRoomCloseDetail closeDetail = (LiveRoomCloseDetail) param;
       bindDetail(closeDetail);
@@ -237,6 +227,53 @@
     }
   }
 
+  private void loadNextRooms() {
+    // Past the last page the batches start over from the first page
+    requestRooms(lastPageShown ? 0 : pageIndex + 1);
+  }
+
+  private void requestRooms(int page) {
+    if (presenter == null) {
+      return;
+    }
+    requestedPage = page;
+    presenter.loadRooms(0, true, "", page, pageSize);
+  }
+
+  private void onRoomsLoaded(List<LiveRoom> rooms) {
+    int page = requestedPage < 0 ? pageIndex : requestedPage;
+    requestedPage = -1;
+    List<LiveRoom> visibleRooms = excludeClosedRoom(rooms);
+    if (!visibleRooms.isEmpty()) {
+      pageIndex = page;
+      // A short page from the server is the last one
+      lastPageShown = rooms.size() < pageSize;
+      roomsShown = true;
+      adapter.setRooms(visibleRooms);
+    } else if (page > 0) {
+      // Ran past the end of the list: start over with the first page
+      requestRooms(0);
+    } else if (!roomsShown) {
+      // Nothing was ever loaded: hide the recommendation tips and the change button
+      tipsView.setVisibility(View.GONE);
+      btnChange.setVisibility(View.GONE);
+    } else {
+      // Keep the rooms shown now and try the first page again on the next tap
+      pageIndex = 0;
+      lastPageShown = true;
+    }
+  }
+
+  private List<LiveRoom> excludeClosedRoom(List<LiveRoom> rooms) {
+    List<LiveRoom> result = new ArrayList<>(rooms.size());
+    for (LiveRoom room : rooms) {
+      if (!TextUtils.equals(String.valueOf(room.getRoomId()), roomId)) {
+        result.add(room);
+      }
+    }
+    return result;
+  }
+
   private void onCloseClick(View view) {
     exitPage();
   }
